A city record carries a latitude/longitude box but only offers it as map bounds, so code holding a position cannot ask the city directly whether it covers that point. Callers should get a plain yes or no from two coordinates, edges included, whichever order the corners are stored in.

Today the record gives out its box in one form only: getLatLngBounds turns the two stored corners into map bounds. That suits moving a camera, but not the simpler question of whether a position belongs to this city. Whoever needs that answer has to build map objects or compare the four corner values by hand. The record owns those values, so the question belongs here, and I want to add containsLocation, which takes a latitude and a longitude as doubles and returns a Boolean.

I could build the map bounds and ask them, since the map type probably has a test of its own. That would create several map objects per city when scanning a list, and it would tie a purely numeric question to the map library. Comparing the doubles directly is cheaper and can be tested without any map classes.

The trap is corner order. The names LATSTART and LATEND do not promise that the start is the smaller value, and a range from 25.1 to 24.4 is empty in Kotlin, so a naive check would silently reject every point. I therefore take the smaller and larger value on each axis first. With latitudes 24.4 and 25.1 and longitudes 46.3 and 47.1, the position 24.7, 46.7 gives true, and still does when either pair is swapped; 21.5, 39.2 gives false. At present neither position can be put to the record at all.

Edges count as inside, so two adjoining cities can both claim a point on their shared border, and a caller picking one has to accept that. A NaN coordinate fails the comparison and gives false. A box crossing the 180th meridian would be misread, so the comment states that assumption. Tests should pin an inside point, an outside point, a corner, and swapped corners on each axis. The header comment should mention the new question next to the bounds; toString is not affected.

@@ -2,7 +2,8 @@
  * A city lookup record that carries region and city ids, names in English and Arabic, and a
  * latitude/longitude box, and can be passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel flatten and rebuild the same fields in one fixed order, and
- * they must stay in step. getLatLngBounds turns the two stored corners into map bounds. toString
+ * they must stay in step. getLatLngBounds turns the two stored corners into map bounds, and
+ * containsLocation tells whether a position lies inside the same box. toString
  * picks the name from AppPrefs.language, so any list that shows these objects follows the current
  * language.
  */
@@ -126,6 +127,19 @@
             .build();
     }
 
+    /**
+     * Tells whether the given position lies inside this city's box, edges included. The stored
+     * corners may come in either order, so each axis is checked between its smaller and its
+     * larger value. The box is assumed not to cross the 180th meridian.
+     */
+    fun containsLocation(latitude: Double, longitude: Double): Boolean {
+        val south = minOf(LATSTART, LATEND)
+        val north = maxOf(LATSTART, LATEND)
+        val west = minOf(LONGSTART, LONGEND)
+        val east = maxOf(LONGSTART, LONGEND)
+        return latitude in south..north && longitude in west..east
+    }
+
     override fun toString(): String {
         // Only "en" selects the English name; any other language value falls back to the Arabic
         // one. Through the string template, a null name shows as the text "null".
